Leaving the prayer-time settings screen can silently lose work. If no city was picked in the city spinner during this visit, for example because the city list never loaded, the schedule alarms are cleared and never set again, even with the switch on. The text size, night mode and translation changes are also dropped. Display settings should always be saved, and scheduling should fall back to the last stored city.

Everything in sendData sits in one try block. It first cancels all 60 alarms, then unboxes latiSelected.get(0), longiSelected.get(0) and reads cityName.get(0). Only after that does it schedule, look up the night-mode and translation switches, and hand the text size and both flags to the presenter. The key-0 entries exist only if the city spinner's selection listener ran in this session. If it did not, the unboxing throws a NullPointerException. The same happens when latiSelected is still null because the city list was never built. The catch then swallows it, so every later step is skipped. The switch preference may say "on", but the user is left with no alarms at all, and a text size stepped from 16 to 20 is not stored.

The city listener already persists "cityLat", "cityLon" and "cityFromPref" whenever a city is picked. A stored fallback therefore exists, even if the maps for this session are empty. So I want two things. First, the display settings get their own try block that runs before anything depends on a city. Second, the city block prefers the key-0 entry, and when that is missing it reads the stored strings and parses them with Double.valueOf. Another option is to seed the key-0 maps in initView from the stored values. But citySpinnerDataSet recreates those maps every time the first spinner changes, so a seed made there would be thrown away. Resolving the city at the point of use is simpler and harder to break.

Here is an example. The stored prefs hold cityLat "35.77", cityLon "51.35" and the switch set to true, and the user raises the size to 20, but the city listener never fires. Under the present lines, the alarms are cancelled, nothing is rescheduled, the size stays at its old value and no ScheduleEvent is posted. Under the new lines, size 20 and both switch states reach the presenter, and 60 alarms are set for 35.77/51.35 under the stored city name. A ScheduleEvent carries those same values. When a city was picked in this session, its key-0 values are used exactly as before.

One edge case is a fresh install where nothing was ever picked and nothing is stored. Then the city block returns right after cancelling, which matches today's outcome for alarms and the event, but the display settings are still saved. The "today_oghatNotifDisabled" log still fires only when a city is resolved and the switch is off. The comment about unboxing throwing becomes false, so I rewrite it. I also trim the event comment, because the settings are now saved in a separate earlier step.

A test should cover three cases. In the first, a session has no city selection but stored coordinates exist, and the alarms must be recreated with those coordinates. In the second, there is no city anywhere, and the presenter must still receive the current text size and switch states. In the third, a city picked in the session must take precedence over a different stored one.

@@ -486,15 +486,48 @@
     }
 
     private void sendData() {
+        // Display settings are saved on their own, so a missing city cannot keep them from being
+        // stored.
+        try {
+            // The two switches are looked up again by id, and their states become the stored
+            // night-mode and translation values.
+            Switch nightModeView = (Switch) getViewById(R.id.night_mode_view);
+            Switch translateSwitchView = (Switch) getViewById(R.id.translate_switchV_vew);
+
+            isNightMode = nightModeView.isChecked();
+            isTranslationNeeded = translateSwitchView.isChecked();
+
+            presenter.setNightMode(isNightMode);
+            presenter.setTextSize(currentSize);
+            presenter.setTranslation(isTranslationNeeded);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+
         try {
             // All 60 alarms are cleared first, so any rescheduling replaces the previous set
             // instead of adding to it.
             cancelTimeSchedule();
-            // If no city has been picked, the key-0 value is missing and unboxing it throws. The
-            // catch then skips every later step, but the alarms have already been cancelled.
-            _lat = latiSelected.get(0);
-            _long = longiSelected.get(0);
-            cityN = cityName.get(0);
+            // The city picked in this session wins. When none was picked, the city last stored by
+            // the city spinner is used instead.
+            Double lat = latiSelected != null ? latiSelected.get(0) : null;
+            Double lon = longiSelected != null ? longiSelected.get(0) : null;
+            String name = cityName != null ? cityName.get(0) : null;
+            if (lat == null || lon == null) {
+                String storedLat = prefs.getString("cityLat", null);
+                String storedLon = prefs.getString("cityLon", null);
+                // With no stored city either, nothing is rescheduled and no event is posted, but
+                // the alarms have already been cancelled.
+                if (storedLat == null || storedLon == null)
+                    return;
+                lat = Double.valueOf(storedLat);
+                lon = Double.valueOf(storedLon);
+                name = prefs.getString("cityFromPref", null);
+            }
+            _lat = lat;
+            _long = lon;
+            cityN = name;
 
             // The decision uses the stored switch preference written on click, not the widget
             // state.
@@ -508,20 +541,7 @@
             editor.putString("cityFromPref", cityN);
             editor.apply();
 
-            // The two switches are looked up again by id, and their states become the stored
-            // night-mode and translation values.
-            Switch nightModeView = (Switch) getViewById(R.id.night_mode_view);
-            Switch translateSwitchView = (Switch) getViewById(R.id.translate_switchV_vew);
-
-            isNightMode = nightModeView.isChecked();
-            isTranslationNeeded = translateSwitchView.isChecked();
-
-            presenter.setNightMode(isNightMode);
-            presenter.setTextSize(currentSize);
-            presenter.setTranslation(isTranslationNeeded);
-
-            // Other subscribers on the global bus receive the chosen city name and coordinates
-            // after the settings are saved.
+            // Other subscribers on the global bus receive the chosen city name and coordinates.
             GlobalBus.getBus().post(new ScheduleEvent(cityN, _lat, _long));
         }
         catch (Exception e){
